The test that fills the variant list and removes variants stops short of what it promises. It checks that the removed variant's bit is reported as free, but it never adds a variant into the freed slot. So nothing shows that the bit is actually reused, that the removed id can be used again, or that the list is full once more afterwards. Reaching a full list is also written out inline, so a second case would have to copy that loop. A removed slot should be shown to take a new variant end to end.

The variant test builds a full list with a loop running from 1 up to, but not including, `CEVariants.MAX_NUMBER_OF_VARIANTS`. Each round adds a variant whose id comes from `uniquifyId("V")`. The test then confirms that `canAddMoreVariants` is false and that one more `addNewVariant` throws `IllegalStateException`. It removes the second variant and asserts that `findUnusedVariantBit` returns 2. Its comment claims "so a new variant can reuse it", but no variant is ever added after the removal. The claim is left to that comment. Nothing pins the behaviour that actually matters to a user who deletes a variant in a full scene: that they can create another one.

I want a separate case that takes the freed slot all the way. Stretching the existing test would be the wrong place for it. After the removal, that test keeps relying on list positions: `getVariants().get(1)` for the variant that moved up, and `get(61)` for the last one. Appending a variant there would shift those indices and mix two concerns. A fresh scene in its own test keeps both stories readable.

Both cases need a full list, so I pull the fill loop into a small static helper. It adds variants until the list is full and returns the generated ids in the order they were added. The existing test calls it in place of its inline loop. Its calls stay the same: name "V" + i, with the id from `uniquifyId("V")` taken just before each add. The helper only remembers the id in a local before passing it on. The comment about the count starting at 1 moves with the loop, and the test keeps its note that the following assertion shows the list is full.

Returning the ids matters because the test otherwise has no handle on the string that `uniquifyId` produced for the second variant. I don't want to guess whether that is "V1" or "V2" or something else. With the list, `ids.get(1)` is the id of the variant at `getVariants().get(1)`. That holds as long as the list keeps variants in the order they were added, which the reload test's comment about `getNamesWithDefault` states and the removal test relies on.

The new case fills a scene, takes `second = getVariants().get(1)`, and checks three things. First, `isIdUnique(ids.get(1), null)` is false while it is present. Second, after `removeVariant(second)`, both `canAddMoreVariants()` and `isIdUnique(ids.get(1), null)` are true. Third, `addNewVariant("Again", ids.get(1))` succeeds and returns a variant whose `getMask()` equals `second.getMask()`. That last check is the real claim behind the existing comment. It probably holds because `addNewVariant` picks its bit through `findUnusedVariantBit`, and the existing assertion already shows that method returns the freed bit. The new variant should also be the last entry of `getVariants()`. After that, `canAddMoreVariants()` is false again and a further add throws `IllegalStateException`, just as it did before the removal.

With a full list today, removing index 1 only yields `findUnusedVariantBit() == 2`, and the test ends its reuse story there. With the new case, the same removal leads to a successful add whose mask equals the removed variant's, followed by `canAddMoreVariants()` turning false again. So "one out, one in" is confirmed, not just "one bit free".

At the end of the existing test, two variants have been removed from a full list: `second` and then `last`. So there is room again, and I assert `canAddMoreVariants()` is true there. It is a one-line check that the list has room again after the removals, not only that the default objects were reset. It sits after the assertions already made, so it disturbs none of the index-based checks.

Edge cases I consider: the id passed to the new variant is the removed one's, which also proves removal releases ids, not only bits. I compare masks rather than hard-coded numbers, because the mask layout, including whatever the default bit contributes, is not something this file fixes. No existing assertion is loosened. The helper adds the same variants in the same way as the loop did, so the existing test's later expectations about positions 1 and 61 are unchanged.

@@ -20,6 +20,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class VariantsTest {
+	/** Adds variants until the list is full and returns their ids in the order they were added. */
+	private static List<String> fillVariants(CEVariants variants) {
+		List<String> ids = new ArrayList<>();
+		// The count starts at 1, so the list is full after MAX_NUMBER_OF_VARIANTS - 1 additions.
+		for (int i = 1; i < CEVariants.MAX_NUMBER_OF_VARIANTS; i++) {
+			String id = variants.uniquifyId("V");
+			variants.addNewVariant("V" + i, id);
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	void activeVariantHidesTheObjectsOfAnother() {
 		// The scene is made current before the variant, layer and selection changes below.
@@ -129,10 +141,8 @@
 	@Test
 	void variantBitsRunOutAndComeBack() {
 		CEVariants variants = HostExample.newScene("Bits").getVariants();
-		// The count starts at 1, and the next assertion shows the list is full after
-		// MAX_NUMBER_OF_VARIANTS - 1 additions.
-		for (int i = 1; i < CEVariants.MAX_NUMBER_OF_VARIANTS; i++)
-			variants.addNewVariant("V" + i, variants.uniquifyId("V"));
+		// The next assertion shows the list is full after the helper's additions.
+		fillVariants(variants);
 		assertFalse(variants.canAddMoreVariants());
 		assertThrows(IllegalStateException.class, () -> variants.addNewVariant("More", "M"));
 		CEVariant second = variants.getVariants().get(1);
@@ -149,5 +159,27 @@
 		variants.removeVariant(last);
 		assertSame(CEVariants.DEFAULT_VARIANT, variants.getActiveVariant());
 		assertTrue(variants.isDefaultObjectsVisible());
+		// Two variants are gone from the full list, so there is room again.
+		assertTrue(variants.canAddMoreVariants());
+	}
+
+	@Test
+	void aFreedSlotTakesANewVariantWithTheOldBit() {
+		CEVariants variants = HostExample.newScene("Reuse").getVariants();
+		List<String> ids = fillVariants(variants);
+		CEVariant second = variants.getVariants().get(1);
+		// The id of a variant still in the list is taken.
+		assertFalse(variants.isIdUnique(ids.get(1), null));
+		variants.removeVariant(second);
+		// Removing one variant makes room for one more, and its id is free again.
+		assertTrue(variants.canAddMoreVariants());
+		assertTrue(variants.isIdUnique(ids.get(1), null));
+		CEVariant again = variants.addNewVariant("Again", ids.get(1));
+		// The new variant takes the freed bit and goes to the end of the list.
+		assertEquals(second.getMask(), again.getMask());
+		assertSame(again, variants.getVariants().get(variants.getVariants().size() - 1));
+		// The list is full again.
+		assertFalse(variants.canAddMoreVariants());
+		assertThrows(IllegalStateException.class, () -> variants.addNewVariant("More", "M"));
 	}
 }
